Renaming a course, or making a private one public by sharing it, only holds until the details reload. When the screen was opened with a course already in its arguments, getDetails publishes that course again, so the old title comes back and the course counts as private once more. A rename made while the course is being made public, or while the shared flag is being cleared, should not be lost either. Title and visibility changes should survive a reload for as long as the screen's view model lives. Courses fetched by id should still be fetched.

The screen holds the course in two places. One is _currentCourse, which observers see, and the other is the course inside _arguments, which getCourse() returns. updateCourseTitle and makeCoursePublic both write their result only to _currentCourse. getDetails, however, uses the course already in the arguments unless the item is shared or no course was passed. After a rename the two copies therefore disagree, and the next reload publishes the older one. CourseDetailFragment calls getDetails itself, so a reload after an edit is a normal event.

Take a screen opened with a course titled "Calm" that is not shared. updateCourseTitle("Focus") makes currentCourse "Focus", while getCourse() still returns "Calm". A reload then publishes "Calm", and the rename disappears from the screen. With the arguments updated as well, getCourse() returns "Focus" and the same reload publishes "Focus". Visibility behaves the same way: after makeCoursePublic succeeds, a reload today puts isPublic back to false, and with the arguments kept in step it stays true.

I want one private function, publishEditedCourse, that both edits go through. It replaces the course in _arguments and then sets _currentCourse. The order matters, because an observer of currentCourse that reacts by calling getCourse() or getDetails() should already find the edited version. The alternative is to let getDetails prefer _currentCourse over the arguments. That would leave getCourse() returning the old title, and it would blur the rule for when a fetch is needed, so I prefer to correct the stale copy at its source.

The function must not put a course into arguments that had none. A missing course is what tells getDetails to fetch by id, and filling it in after a rename would silently turn that fetch into reuse of a local object. So it replaces the course only when args.course is not null, and a screen opened by id keeps fetching on reload. Shared items keep fetching too, since the shared flag is not touched there.

makeCoursePublic has a related gap. It takes course before calling updateCourse and builds updatedCourse from that value once the call returns. If the title goes from "Calm" to "Focus" while the request is running, the present code publishes a public course titled "Calm". Once the result is also written into the arguments, that mistake would survive a reload as well. Copying from the latest _currentCourse.value after the update gives "Focus" with isPublic true, and the shared course carries the new title too. The sequence stays the same: the server update comes first, then the share, then the live course, so a failure still leaves currentCourse as it was.

updateReminderArguments needs the same care. It copies currentArgs, waits for the save, and then assigns that copy to _arguments. Now that edits live in _arguments, a rename during the save would be overwritten by the older course. After the save I therefore take the latest arguments and clear only isSharedItem on them. The save still comes before the change in memory, so the shared flag keeps its present order.

I am leaving the stored arguments out of this function. Writing them on every edit could overlap with the save in updateReminderArguments and store the shared flag as true again. The consequence is that a view model created afresh may still start from the old stored title, which is why the aim is limited to the life of the view model. An edit now also assigns _arguments, so anything observing the arguments gets an extra emission. updateReminderArguments already causes such emissions, so this is probably harmless, but the observers still have to be checked.

Tests should rename a course that came in through the arguments, call getDetails, and expect the new title with no call to getCourseDetails. A second test should do the same for isPublic after a successful share. A third should open the screen by id, rename, reload, and expect the fetch to happen. Two more should suspend updateCourse and saveArguments in turn, rename meanwhile, and check that the new title survives in currentCourse and getCourse().

@@ -126,9 +126,11 @@
         viewModelScope.launch {
             try {
                 updateCourse(course.id, true)
-                val updatedCourse = course.copy(isPublic = true)
+                // The title may have changed while the update was running, so the latest course
+                // is copied rather than the one read before it.
+                val updatedCourse = (_currentCourse.value ?: course).copy(isPublic = true)
                 contentShareLinkCreator.shareCourse(updatedCourse, activityContext)
-                _currentCourse.value = updatedCourse
+                publishEditedCourse(updatedCourse)
             } catch (e: Exception) {
                 _isError.value = true
             }
@@ -144,12 +146,27 @@
     fun getCourse(): Course? = _arguments.value?.course
 
     /**
+     * Publishes a course edited on this screen and keeps the arguments in step with it, so that
+     * getDetails does not bring the unedited course back. Arguments without a course stay that
+     * way, because getDetails then has to fetch by id. The stored arguments are not rewritten.
+     */
+    private fun publishEditedCourse(editedCourse: Course) {
+        val args = _arguments.value
+        // Arguments go first, so observers of currentCourse already find the edit in getCourse.
+        if (args?.course != null) {
+            _arguments.value = args.copy(course = editedCourse)
+        }
+        _currentCourse.value = editedCourse
+    }
+
+    /**
      * Falls back to an empty string when no arguments are loaded yet.
      */
     fun getCourseId(): String = _arguments.value?.courseId ?: ""
 
     /**
-     * Uses the course already in the arguments unless the item is shared or no course was passed;
+     * Uses the course already in the arguments, including any edits published by
+     * publishEditedCourse, unless the item is shared or no course was passed;
      * otherwise it fetches by id, with the second argument true exactly when no course was passed.
      * Any exception sets the error event, and loading is cleared in every outcome.
      */
@@ -331,8 +348,7 @@
         if (currentCourse.title == newTitle) return
 
         wasCourseTitleUpdated = true
-        val updatedCourse = currentCourse.copy(title = newTitle)
-        _currentCourse.value = updatedCourse
+        publishEditedCourse(currentCourse.copy(title = newTitle))
 
         val currentEpisodes = _episodes.value
         if (!currentEpisodes.isNullOrEmpty()) {
@@ -351,7 +367,10 @@
 
         viewModelScope.launch {
             argumentsLocalSource.saveArguments("Id_Course_Detail_Arguments", updatedArgs)
-            _arguments.value = updatedArgs
+            // The course may have been edited during the save, so only the shared flag is
+            // changed on the latest arguments.
+            val latestArgs = _arguments.value ?: updatedArgs
+            _arguments.value = latestArgs.copy(isSharedItem = false)
         }
     }
 
